When the library entry in the left status bar holds focus and its selected state is updated, it loses its focused look. The icon and label switch to the selected or plain style while the focus background stays, so a viewer sees half of one look and half of another, and the label can vanish from the entry they are on. A focused entry should keep its full focused look through selection updates, and show the new selection state once focus leaves. Each look should always come with its own icon, label visibility and label colour. Unfocused entries should look as they do now.

The entry has three looks, and the present code builds them in three places. `setupImage` and `initView` set the starting icon and hide the label, `updateSelectedState` sets the selected or plain style, and `onFocusChanged` sets the focused style or restores one of the other two. Each place issues its own calls on `icon` and `label`, and nothing ties them together.

The fault comes from `updateSelectedState`. It stores the flag through `setParentSelected` and then restyles on `selected` alone, without asking whether the view has focus. Its own comment says that the background is not touched there. That is harmless for an unfocused entry, but on a focused one the icon and label change while the focus background stays.

Take a focused entry that receives `updateSelectedState(false)`. Before the call it has `left_bar_media_focus`, a visible label in `left_bar_text_focus_color` and `status_bar_focus_bg`. Under the present lines the label becomes `GONE`, the icon becomes `left_bar_media_unfocus`, and the focus background remains. The viewer is left with a highlighted row that has no text and a dimmed icon, and nothing in these lines repairs it until focus changes again.

With `updateSelectedState(true)` the mismatch is milder but still there: the label stays visible, yet it takes `left_bar_text_normal_color` and the icon becomes `left_bar_media_normal`, both drawn on the focus background. I don't know how often the surrounding bar updates a focused entry, and that still has to be checked, but the method is public and nothing in it rules the case out.

The smallest cure is an early return in `updateSelectedState` when `isFocused()` is true. It would work, because the focused look is already in place and the flag is already stored. But it leaves the same two resting styles written out in both methods, and they have already drifted: `updateSelectedState` sets the plain label to `Color.BLACK`, while the focus loss branch leaves the plain label in whatever colour it had. I would rather have one place that decides the look and one that applies it.

So I describe the looks as a small private enum, `Look`, with `FOCUSED`, `SELECTED` and `PLAIN`, each holding its icon resource and whether the label shows. `lookFor` takes a focus flag and returns `FOCUSED` when it is true; otherwise it reads `parentSelected` to choose between the other two. `applyLook` then sets the icon, the label visibility and the label colour together. The rule that focus outranks selection is written once, and both entry points go through it.

The colour does not fit well as an enum field, because two looks take theirs from a colour resource and the plain one uses the literal `Color.BLACK`. Storing both kinds in one `int` would invite mixing up a resource id and a colour value. A short `labelColor` method that resolves the right one from the view's resources keeps the two apart and keeps the same `getColor` calls as before.

I deliberately leave the background out of `applyLook`. Today only `onFocusChanged` sets or clears it, and an unfocused selection update leaves it alone. If `applyLook` cleared the background for the resting looks, an update on an unfocused entry would also wipe any background set by other code, which nobody needs. Keeping the two background calls in `onFocusChanged` avoids that, and a focused entry already has its background from the moment it gained focus.

The two callers of `lookFor` get their focus flag from different sources. `onFocusChanged` passes the `gainFocus` argument it was given, which is the authoritative value for that event. `updateSelectedState` has no such argument and asks `isFocused()`. The platform sets or clears the view's focus flag before it calls `onFocusChanged`, so the two agree. If an update arrives between the flag being set and the callback running, the entry takes the focused icon and label slightly early, and the callback then adds the background.

Running the example again under the new lines, a focused entry given `updateSelectedState(false)` stores false, `lookFor(true)` returns `FOCUSED`, and the same icon, visible label and colour are set again. When focus leaves, `lookFor(false)` sees the stored false and returns `PLAIN`, so the label hides, the icon becomes `left_bar_media_unfocus` and the background is cleared. With `updateSelectedState(true)` instead, the loss of focus lands on `SELECTED`, with `left_bar_media_normal` and a visible label in the normal colour.

The starting state should use the same path, otherwise the plain look is still spelled out separately. `setupImage` then only sizes the icon, the early `GONE` goes away, and `initView` finishes with `applyLook(Look.PLAIN)`. That call has to come after the label exists, since `applyLook` touches both views, so it sits right after `addView(label)`. The first look is the same as now: the unfocused icon and no label.

There is a trap in construction order. The constructor does nothing but call `super(context)`, and `initView` is probably invoked from there, before this class's own field initialisers run. An instance field remembering the current look would be overwritten after setup by its initialiser, or be null during it. I therefore keep no new instance state: the enum constants belong to a static nested type, and the look is always derived from focus and `parentSelected`. The latter keeps its type and visibility, so other code that reads it is unaffected.

One colour does change, though not on screen. A plain label now becomes black after focus loss and at setup, where it previously kept the focus colour or the default. Since the plain look always hides the label and the other looks always set their own colour when showing it, the entry itself never displays the difference. The opening comment also says that `updateSelectedState` applies the selected or plain look, which is no longer true for a focused view, so it has to say when the change becomes visible.

A test should focus the entry, call `updateSelectedState` with each value, and check that the label stays visible in the focus colour, the focus icon is still set and the background is untouched. It should then drop focus and check the matching resting look with no background. It should also cover unfocused updates in both directions, and a freshly built entry, which must start with its label hidden. Comparing drawables is awkward, so label visibility and colour are probably the sturdiest checks.

@@ -2,8 +2,10 @@
  * Builds a left status bar entry that shows an icon with the left_status_bar_library string as its
  * label and opens an activity through an action intent when clicked. It has three looks: focused
  * (focus background, focus icon, label shown), selected (normal icon, label shown) and neither
- * (unfocus icon, label hidden). updateSelectedState stores parentSelected and applies the selected
- * or plain look. onFocusChanged applies the focused look or, on focus loss, restores whichever of
+ * (unfocus icon, label hidden). updateSelectedState stores parentSelected; the selected or plain
+ * look it names shows at once on an unfocused view, while a focused view keeps the focused look
+ * until focus leaves.
+ * onFocusChanged applies the focused look or, on focus loss, restores whichever of
  * the other two looks parentSelected names.
  */
 package com.ralsadex.waterfall.overseas.ui.leftstatusbar;
@@ -25,6 +27,23 @@
 import com.ralsadex.waterfall.overseas.R;
 
 public class MediaItemView extends BaseIconView  {
+    /**
+     * The three looks, each with its icon and whether the label is shown.
+     */
+    private enum Look {
+        FOCUSED(R.drawable.left_bar_media_focus, true),
+        SELECTED(R.drawable.left_bar_media_normal, true),
+        PLAIN(R.drawable.left_bar_media_unfocus, false);
+
+        final int iconRes;
+        final boolean labelShown;
+
+        Look(int iconRes, boolean labelShown) {
+            this.iconRes = iconRes;
+            this.labelShown = labelShown;
+        }
+    }
+
     public boolean parentSelected = false;
 
     public MediaItemView(@NonNull Context context) {
@@ -32,12 +51,11 @@
     }
 
     /**
-     * Sets the unfocused icon as a media-size square; plain ViewGroup params carry no margin, so
-     * the row padding positions it.
+     * Sizes the icon as a media-size square; plain ViewGroup params carry no margin, so the row
+     * padding positions it. The drawable comes from applyLook.
      */
     private void setupImage(Context context) {
         int size = (int) context.getResources().getDimension(R.dimen.left_status_bar_media_size);
-        icon.setBackgroundResource(R.drawable.left_bar_media_unfocus);
         icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
     }
 
@@ -46,17 +64,40 @@
      */
     @Override
     public final void updateSelectedState(boolean selected) {
-        // Stored before restyling; a later focus loss reads it to pick the resting look. The
-        // background is not touched here.
+        // Stored before restyling, since lookFor reads it. A focused view keeps the focused look
+        // and shows the stored state once focus leaves. The background is not touched here.
         setParentSelected(selected);
-        if (selected) {
-            label.setVisibility(VISIBLE);
-            icon.setBackgroundResource(R.drawable.left_bar_media_normal);
-            label.setTextColor(getResources().getColor(R.color.left_bar_text_normal_color));
-        } else {
-            label.setVisibility(GONE);
-            icon.setBackgroundResource(R.drawable.left_bar_media_unfocus);
-            label.setTextColor(Color.BLACK);
+        applyLook(lookFor(isFocused()));
+    }
+
+    /**
+     * Focus outranks selection; without focus, parentSelected picks the look.
+     */
+    private Look lookFor(boolean focused) {
+        if (focused) {
+            return Look.FOCUSED;
+        }
+        return parentSelected ? Look.SELECTED : Look.PLAIN;
+    }
+
+    /**
+     * Sets icon, label visibility and label color together; onFocusChanged owns the background.
+     */
+    private void applyLook(Look look) {
+        icon.setBackgroundResource(look.iconRes);
+        label.setVisibility(look.labelShown ? VISIBLE : GONE);
+        label.setTextColor(labelColor(look));
+    }
+
+    private int labelColor(Look look) {
+        switch (look) {
+            case FOCUSED:
+                return getResources().getColor(R.color.left_bar_text_focus_color);
+            case SELECTED:
+                return getResources().getColor(R.color.left_bar_text_normal_color);
+            default:
+                // The plain look hides the label, so this color is not seen.
+                return Color.BLACK;
         }
     }
 
@@ -84,7 +125,6 @@
 
         label = new TextView(context);
         String libraryLabel = context.getResources().getString(R.string.left_status_bar_library);
-        label.setVisibility(GONE);
         label.setText(libraryLabel);
         LayoutParams labelLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -97,6 +137,9 @@
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setSingleLine();
         addView(label);
+
+        // Needs both the icon and the label, so it comes last.
+        applyLook(Look.PLAIN);
     }
 
     @Override
@@ -112,21 +155,10 @@
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyLook(lookFor(gainFocus));
         if (gainFocus) {
-            label.setVisibility(VISIBLE);
-            icon.setBackgroundResource(R.drawable.left_bar_media_focus);
-            int textColor = getResources().getColor(R.color.left_bar_text_focus_color);
-            label.setTextColor(textColor);
             setBackgroundResource(R.drawable.status_bar_focus_bg);
         } else {
-            if (parentSelected) {
-                label.setVisibility(VISIBLE);
-                label.setTextColor(getResources().getColor(R.color.left_bar_text_normal_color));
-                icon.setBackgroundResource(R.drawable.left_bar_media_normal);
-            } else {
-                label.setVisibility(GONE);
-                icon.setBackgroundResource(R.drawable.left_bar_media_unfocus);
-            }
             // Cleared in both resting looks, so only focus shows a background.
             setBackground(null);
         }
